TrackingView outlines each face at the position it had when drawRects was called, but picks the outline colour from the caller's result object when the view repaints. If that object is refilled in between, old rectangles appear in the colours of newer faces, or the repaint fails. Each outline should keep the colour that its face had when it was handed over, until the next drawRects or clear call. Colour rules, the highlight and the cap on drawn faces stay as they are. It is fine if unusable feature types now fail in drawRects rather than during painting.

The view takes its two kinds of information at two different moments. In drawRects the rectangle values are copied into mRectArray with set, so positions are fixed when the call is made. The feature types are not copied: the view only keeps a reference to the caller's MFaceResult in mFaceRes, and onDraw reads mFaceRes.featureType[i] whenever the framework repaints. Between those moments the caller is free to change the object, and the view then combines positions from one state with colours from another.

The gap is real because invalidate only requests a redraw; onDraw runs later, and it can run again for reasons that have nothing to do with faces. FaceUI passes its result straight to drawRects together with the highlight index. Whether it reuses one result object between frames still has to be checked, but that is a common habit in camera code, and the existing comment about later changes to the caller's rectangles suggests that reuse was expected for the positions at least.

Take two faces with feature types 1 and 0, and a highlight index of -1. After drawRects the first should be yellow and the second should have the default colour. Suppose the caller then writes 0 and 2 into the same featureType array for a new frame, and the view repaints before the next drawRects. With the present lines the first outline turns to the default colour and the second turns red, both still at their old positions. With the new lines they stay yellow and default, because both choices were made during the call.

There is a harsher variant. If three faces are showing and the caller gives the result a featureType array of length 1 for the next frame, the present onDraw still runs up to mRectNum, which is 3, and indexes past the end at the second face unless that face is highlighted. That exception comes out of a paint pass. Once painting no longer touches the result, a change of this sort after the call has no effect on what is on screen.

I settle the colour at the same point where the rectangle is copied. A second array, mRectPaintArray, runs parallel to mRectArray and holds the paint for each slot, and the copy loop fills both. The alternative the code suggests is to copy the feature type numbers and leave the choice in onDraw. That would also work, but it keeps the highlight index and the branching in the paint path for no gain, since every input to the choice is already known in drawRects. Storing a reference to one of the existing paints allocates nothing per frame either.

The choice itself moves into a small private method, choosePaint, with the order of the tests unchanged. The highlight comes first and returns green without looking at the feature type, then 2 and 3 give red, 1 gives yellow, and anything else gets the default. Keeping the highlight first matters beyond colour: today a highlighted face never has its feature type read, so a result that lacks a usable entry for that face works, and it must go on working.

With the paints stored, mFaceRes and mHighLightIndex have no reader left, so both fields go. drawRects reads facenumber and face from its parameter instead. Dropping the reference also means the view no longer holds on to the last result after it has been shown. The branch for a change to zero faces needs no special care, because the count becomes 0 and onDraw then visits no slot, whatever paints remain in the array.

The init method needs one precaution. If it is called again while mRectNum is above zero, a repaint could reach slots that no drawRects has filled since. The present onDraw always has some paint for a slot, whereas a freshly allocated Paint array would hold nulls, and drawing with a null paint fails. So init fills every slot with mPaintDefault once the paints exist. The array is sized with maxCount, which is the pool size, so the cap taken from mRectArray.length bounds both arrays.

One effect is visible to a caller. When a result has a missing or too short featureType array at the time of the call, the failure now comes out of drawRects and no longer out of the later repaint. I consider that better, since the stack then points at the code that supplied the bad result, and I add no new checks around it. The comments that describe the result as being kept and read at draw time become false, so they change too.

A test should call drawRects with known feature types, alter the same result afterwards, draw onto a recording canvas and check that each rectangle still arrives with the paint colour it was handed over with. It should also cover the highlight winning over feature type 2, types 2 and 3 both giving red, and a fresh drawRects with the altered result picking up the new colours. A case with more faces than the pool holds is worth having, to pin down that both arrays respect the same cap.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws face rectangles as 2-pixel outlines over its normal content. init must run
  * first, because it allocates a fixed pool of Rect objects and the paints. drawRects copies the
- * incoming rectangles into that pool, keeps the result for its feature types and requests a
- * redraw; onDraw then strokes the first mRectNum rectangles, choosing a paint per face.
+ * incoming rectangles into that pool, chooses a paint for each from the highlight index and its
+ * feature type, and requests a redraw; onDraw then strokes the first mRectNum rectangles with
+ * the paints chosen for them. The incoming result itself is not kept.
  */
 package com.arcsoft.camera.facemgr;
 
@@ -23,14 +24,14 @@
 	private static final String TAG = "TrackingView ";
 
 	private int mRectNum = 0;
-	private int mHighLightIndex = -1;
 	private Rect[] mRectArray = null;
+	// paint chosen by drawRects for the rectangle at the same index of mRectArray
+	private Paint[] mRectPaintArray = null;
 	private Paint mPaintDefault = null;
 	private Paint mPaintWhite = null;
 	private Paint mPaintGreen = null;
 	private Paint mPaintRed = null;
 	private Paint mPaintYellow = null;
-	private MFaceResult mFaceRes = null;
 	
 	// ////////////////////////////////////////////////////////////////
 	// constructor
@@ -65,10 +66,8 @@
 	{
 		if (face != null)
 		{
-			mFaceRes = face;
-			mHighLightIndex = highlightIndex;
-			int faceNumber = mFaceRes.facenumber;
-			Rect[] rectArray = mFaceRes.face;
+			int faceNumber = face.facenumber;
+			Rect[] rectArray = face.face;
 			// Only a change to zero faces takes this branch; zero faces while already empty goes
 			// through the copy branch, which also sets the count to 0 and redraws.
 			if (mRectNum != faceNumber && faceNumber == 0)
@@ -79,13 +78,14 @@
 			else
 			{
 				// Caps the count at the pool size, so with a pool of 10 and 12 faces only the
-				// first 10 are drawn. Rect values are copied, so later changes to the caller's
-				// rectangles do not show.
+				// first 10 are drawn. Rect values are copied and the paints are chosen here, so
+				// later changes to the caller's rectangles or feature types do not show.
 				mRectNum = (mRectArray.length >= faceNumber) ? faceNumber
 						: mRectArray.length;
 				for (int i = 0; i < mRectNum; i++)
 				{
 					mRectArray[i].set(rectArray[i]);
+					mRectPaintArray[i] = choosePaint(face, i, highlightIndex);
 				}
 				invalidate();
 			}
@@ -129,6 +129,14 @@
 		mPaintYellow.setStyle(Paint.Style.STROKE);
 		mPaintYellow.setStrokeWidth(2F);
 		mPaintYellow.setColor(Color.YELLOW);
+
+		// Every slot starts with the default paint, so a pool made anew while rectangles are
+		// showing has no slot without one.
+		mRectPaintArray = new Paint[maxCount];
+		for (int i = 0; i < maxCount; i++)
+		{
+			mRectPaintArray[i] = mPaintDefault;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -138,25 +146,32 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// featureType is read from the stored result at draw time, one entry per drawn rectangle.
+		// Uses only what drawRects stored, so position and colour always belong to the same face.
 		for (int i = 0; i < mRectNum; i++)
 		{
-			Paint p = mPaintDefault;
-			// highlighted face is green; feature types 2 and 3 red, 1 yellow
-			if (mHighLightIndex == i)
-			{
-				p = mPaintGreen;
-			}
-			else if(mFaceRes.featureType[i]==2 ||
-					mFaceRes.featureType[i]==3)
-			{
-				p = mPaintRed;
-			}
-			else if(mFaceRes.featureType[i]==1)
-			{
-				p = mPaintYellow;
-			}
-			canvas.drawRect(mRectArray[i], p);
+			canvas.drawRect(mRectArray[i], mRectPaintArray[i]);
 		}
 	}
+
+	// ////////////////////////////////////////////////////////////////
+	// private method
+	// ////////////////////////////////////////////////////////////////
+	// highlighted face is green; feature types 2 and 3 red, 1 yellow, any other the default
+	private Paint choosePaint(MFaceResult face, int index, int highlightIndex)
+	{
+		if (highlightIndex == index)
+		{
+			return mPaintGreen;
+		}
+		if (face.featureType[index] == 2 ||
+				face.featureType[index] == 3)
+		{
+			return mPaintRed;
+		}
+		if (face.featureType[index] == 1)
+		{
+			return mPaintYellow;
+		}
+		return mPaintDefault;
+	}
 }
